Leaving a match against the random rival is tested only once, and only in one situation: after a single goal and a refused auto shot, with 40 balls. Nothing shows that leaving costs exactly ten balls when the player has not shot at all. Nothing shows that leaving while well ahead is still treated as a leave rather than a win, with no reward paid and no end-of-match dialog. Both cases should be covered. The leave checks and the correct-shot routine should behave the same in every test that uses them.

Today the file exercises the leave path in one place, ShotAndLeaveCostsTenBalls. That test opens a match with 40 balls and scores one goal with a correct shot. It then tries the auto shot, gets the not-enough-balls dialog and closes it. Only then does it call Leave on the activity. After that it waits for the server record to read 30 balls, checks that MainGameActivity.tvBall shows "30", checks that the next started activity is MainGameActivity, and checks that the match is finishing. Those four checks are the whole contract of leaving as the tests see it, and they appear once, inline.

The rule the comments state is simple: leaving costs ten balls. One example cannot pin down a rule like that. The only case on record has the player one goal up, after a refused shot, at a low ball count. A leave that charged differently before any shot would pass every test here. So would a leave that counted a lead as a win and paid out. That second gap matters most. The magnet test shows a finished win pays 20 balls, so a broken leave path that ran the end-of-match logic would give a player three goals up 150 + 20 instead of 150 − 10. No test would notice.

So I want two new cases. The first opens a match and leaves at once, with gol_two still "0". The second scores three correct shots and then leaves. Each must see the server drop by exactly ten, the main screen's static count follow, and the return to MainGameActivity. The second must also see that the end dialog never opened.

Writing those four leave checks out three times would let the copies drift. I will pull them into one private helper, LeaveToMain, which takes the user name and the expected ball count. It calls Leave(match.get()) and waits with WaitFor until Server(s -> s.users.get(user).ball) equals the expected value. It then compares MainGameActivity.tvBall's text to String.valueOf(expected) and runs the same intent and isFinishing checks the existing test has. ShotAndLeaveCostsTenBalls then ends with LeaveToMain("b_left", 30). The checks it makes are exactly the ones it makes today, just reached through the helper.

The correct-shot sequence is duplicated too. ShotAndLeaveCostsTenBalls shoots SHOOT[Quiz(screen).get("Answer").getAsInt()] once, asserts "1" on gol_two and passes 4000 ms. MatchEndWinWithMagnetCountsTheGame runs the same shot and Pass(4000) in a loop three times. The new ahead test needs the same thing again. I will add ScoreCorrectly(screen, shots). It reads the current goal count from gol_two, then for each shot fires the button for the bank's answer. After each shot it asserts that gol_two reads the starting count plus the shot number, then passes 4 s so the next question is in place.

This sharpens the magnet test slightly. It used to check only "3" at the end, and now each goal is checked as it lands. That is the same immediate check the leave test already makes after its single shot, so it adds no new assumption about timing. The explicit assertEquals("3") after the loop and the assertEquals("1") in the leave test stay where they are.

Starting from the goal count on screen, rather than assuming zero, keeps the helper honest if it is ever called after earlier goals. In all three current uses the count starts at "0". The helper also takes over the comment explaining that SHOOT maps the 0-based Answer index to its button. At the call site in the leave test, a shorter comment now points at it.

An alternative would be to parameterise ShotAndLeaveCostsTenBalls over several ball counts and shot counts. That test is tied to its 40-ball setup, though: the refused auto shot and its dialog only happen because 40 is below the 50 the auto shot costs. Stretching it over other inputs would either lose that dialog check or force the dialog into cases where it does not belong. Separate small tests that share helpers keep each situation readable.

Both helpers declare throws Exception. Shoot, Quiz and Leave come from GameTamrinActivityTest, and I do not know their exact throws clauses. Every existing caller of them is a test method declaring throws Exception, so matching that is the safe choice. The lambda in LeaveToMain captures user and expected, which are method parameters and never reassigned, so they are effectively final. Server presumably returns the boxed field value, as the existing "== 30" comparison against a literal suggests, and comparing it with an int unboxes the same way.

Now the values. For LeaveBeforeAnyShotCostsTenBalls, Match("b_quit", 150) opens a profile with 150 balls and gol_two reads "0". LeaveToMain("b_quit", 140) then expects the server to reach 140 and tvBall to read "140". If the leave path skipped the charge when no shot had been taken, the WaitFor would time out with the server still at 150.

For LeaveWhileAheadPaysNoWin, three correct shots take gol_two from "0" through "1", "2" to "3". The leave must still end at 140. If a lead were mistaken for a win, the count would move toward 170 and the wait would never see 140. The shots and passes total roughly 12 s of looper time after Match's own 2 s, well short of the 60 s the win test needs to reach the end. So a dialog carrying llAds can only appear if leaving wrongly triggered the end of the match. The test asserts that ShadowDialog.getLatestDialog() is null or has no llAds row.

For the existing b_left case, the values are unchanged. The server goes from 40 to 30, and tvBall reads "30".

The rival may score during the ahead test, since the comments put its goals 14 to 23 s after a look. That only moves gol_one, which none of the new assertions read, so it cannot make the test flaky. I deliberately leave the magnet and the played count out of the new cases. The file shows what a finished match does to them, but not what a leave does, and asserting it would be guessing.

The class header describes how tests are assembled, so I will add a sentence saying the correct-shot routine and the leave checks are shared helpers. That keeps the header from implying that each test spells them out. The match field and EndMatch need no change. Both new tests leave match set, so teardown destroys it as it does after ShotAndLeaveCostsTenBalls.

@@ -5,7 +5,8 @@
  * MainGameActivity's static fields and the user record the test server holds. The one open match
  * is kept in a field so the @After method can tear it down; a test that closes the screen itself
  * nulls the field first so it is not destroyed twice. The shoot table, quiz lookup, guarded click
- * and leave sequence come from GameTamrinActivityTest's static members.
+ * and leave sequence come from GameTamrinActivityTest's static members. Correct shots and the checks
+ * that follow a leave go through shared helpers, so every test scores and leaves the same way.
  */
 package com.game;
 
@@ -69,6 +70,34 @@
             Thread.sleep(100);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Answers the current quiz correctly, shots times over. SHOOT maps the bank entry's 0-based
+     * Answer index to its shoot button, so each shot scores one goal for the player; the goal count
+     * is checked after every shot, then 4 s of looper time bring the next question.
+     */
+    private void ScoreCorrectly(View screen, int shots) throws Exception {
+        int goals = Integer.parseInt(Text(screen, R.id.gol_two));
+        for (int shot = 1; shot <= shots; shot++) {
+            Shoot(screen, SHOOT[Quiz(screen).get("Answer").getAsInt()]);
+            assertEquals(String.valueOf(goals + shot), Text(screen, R.id.gol_two));
+            Pass(4000);
+        }
+    }
+
+    /**
+     * Leaves the open match and checks what leaving does: the server's ball count for the user
+     * reaches expected, the main screen's static count follows, and the screen finishes back to
+     * MainGameActivity.
+     */
+    private void LeaveToMain(String user, int expected) throws Exception {
+        Leave(match.get());
+        WaitFor(() -> Server(s -> s.users.get(user).ball) == expected);
+        assertEquals(String.valueOf(expected), MainGameActivity.tvBall.getText().toString());
+        Intent back = shadowOf(match.get()).getNextStartedActivity();
+        assertEquals(MainGameActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(match.get().isFinishing());
     }
 
     @Test
@@ -101,25 +130,18 @@
     @Test
     public void ShotAndLeaveCostsTenBalls() throws Exception {
         View screen = Match("b_left", 40);
-        // SHOOT maps the bank entry's 0-based Answer index to its shoot button, so this shot
-        // scores one goal for the player.
-        Shoot(screen, SHOOT[Quiz(screen).get("Answer").getAsInt()]);
+        // One correct shot scores one goal for the player.
+        ScoreCorrectly(screen, 1);
         assertEquals("1", Text(screen, R.id.gol_two));
-        Pass(4000);
         // The auto shot costs 50 balls (90 becomes 40 in the practice test), so with 40 it is
         // refused with the not-enough-balls dialog, which must be closed before leaving.
         Shoot(screen, R.id.autoShoot);
         assertEquals("بال کافی ندارید", Text(LatestDialog(), R.id.title_toolbar));
         LatestDialog().findViewById(R.id.tl_close).performClick();
 
-        Leave(match.get());
-        // Leaving costs ten balls: 40 on the server becomes 30, and the main screen's static count
-        // follows.
-        WaitFor(() -> Server(s -> s.users.get("b_left").ball) == 30);
-        assertEquals("30", MainGameActivity.tvBall.getText().toString());
-        Intent back = shadowOf(match.get()).getNextStartedActivity();
-        assertEquals(MainGameActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(match.get().isFinishing());
+        // Leaving costs ten balls: 40 on the server becomes 30, the main screen's static count
+        // follows and the screen returns to the main one.
+        LeaveToMain("b_left", 30);
     }
 
     @Test
@@ -129,10 +151,7 @@
         Server(s -> s.users.get("b_win").magnet = 1);
         // The static magnet flag is set by hand to agree with the server record.
         MainGameActivity.mag = "1";
-        for (int shot = 1; shot <= 3; shot++) {
-            Shoot(screen, SHOOT[Quiz(screen).get("Answer").getAsInt()]);
-            Pass(4000);
-        }
+        ScoreCorrectly(screen, 3);
         assertEquals("3", Text(screen, R.id.gol_two));
         // Sixty seconds of looper time runs the match to its end; the end dialog is recognised by
         // its ad row, with the longer limit of 80.
@@ -163,4 +182,24 @@
         // The rival's goals stay at 0, since nothing scores on the destroyed screen.
         assertEquals("0", Text(screen, R.id.gol_one));
     }
+
+    @Test
+    public void LeaveBeforeAnyShotCostsTenBalls() throws Exception {
+        View screen = Match("b_quit", 150);
+        assertEquals("0", Text(screen, R.id.gol_two));
+        // Leaving without a single shot still costs ten balls: 150 becomes 140.
+        LeaveToMain("b_quit", 140);
+    }
+
+    @Test
+    public void LeaveWhileAheadPaysNoWin() throws Exception {
+        View screen = Match("b_ahead", 150);
+        ScoreCorrectly(screen, 3);
+        assertEquals("3", Text(screen, R.id.gol_two));
+        // Three goals up, leaving is still a leave and not a win: the cost is ten, 150 to 140,
+        // and the end dialog, recognised by its ad row, never opens.
+        LeaveToMain("b_ahead", 140);
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || LatestDialog().findViewById(R.id.llAds) == null);
+    }
 }
